The sum queries (modes 4 to 7) return 0.0 both when the query finds no row and when the first column is NULL. Callers cannot tell "nothing recorded" from a real total of zero. A screen that wants to show an empty state instead of "0" has no way to do so today.

Callers should be able to opt in to getting no value in those cases, so that only a stored zero comes back as 0.0. Every existing caller must keep receiving 0.0 exactly as it does now unless it asks for the new behaviour.

Today queryDouble starts d at 0.0 and overwrites it only when cursor.moveToFirst() succeeds. The comment in case 4 already admits the weakness: "a result of 0.0 can mean either no row or a stored zero." There is a second source of the same ambiguity. When the first row exists but column 0 is NULL, the code calls getDouble(0) with no NULL check, which on Android's SQLite cursors probably yields 0.0 as well. An aggregate over an empty set is the typical case. So three different situations collapse into one value: no row, a NULL value, and a real 0.0.

call() returns Object, and mode 0 already returns null when there is no row. A null from the numeric modes therefore fits the class's own conventions better than inventing a sentinel like NaN or -1. Those could be mistaken for data, and they would need their own checks everywhere.

The existing callers are all DAO methods that build the query with three arguments and hand it to a flow builder. Modes 6 and 7 reach queryDouble this way, and their observers presumably expect a non-null Double. Changing the default would break them, so the new behaviour has to be opt-in.

I considered adding new mode numbers for "nullable double" variants. Mode is already overloaded as a dispatch key in call(), queryDouble, queryTransactions and finalize(). New numbers would have to be threaded through all four switches, and the default branch of queryTransactions would silently catch any number I forgot. A separate boolean keeps mode meaning "which query path" and adds an orthogonal choice about what an absent value looks like.

So I add a public final boolean, nullIfNoValue, next to the other public final fields. A four-argument constructor sets it. The existing three-argument constructor delegates with false, so every line that constructs the class today compiles unchanged and gets the same result.

In queryDouble the read rule becomes: if moveToFirst succeeds and column 0 is not NULL, take getDouble(0). Otherwise, if nullIfNoValue is set, set d to null. With the flag off and a NULL column, the new code skips getDouble and leaves d at 0.0, which is what getDouble probably returned anyway. Default output therefore stays the same while the logic becomes explicit.

Checking isNull(0) rather than only the empty case matters because aggregates almost always return a row. Without the NULL check the option would rarely fire for the sums it is meant for.

The rule has to be applied in all four branches, case 4, case 5, case 6 and default. The case 6 comment already warns that they must stay alike, and mode 7 reaches the default branch. I keep the duplication rather than folding the branches into one helper, because restructuring is not the point here and the file consistently repeats code per case. The comments that mention the 0.0 fallback need touching so they stay true. The method's doc comment also gains a sentence about the option. The case 4 comment is reworded to describe both outcomes.

Some concrete values show the change. A query whose first row holds 12.5 gives 12.5 before and after, with either flag value. A query returning one row with 0.0 gives 0.0 in every configuration. A query with no rows gives 0.0 today; with the flag off it still gives 0.0, and with nullIfNoValue true it gives null. A single row whose column 0 is NULL gives 0.0 today (probably, via getDouble) and with the flag off. With the flag on it gives null.

Edge cases: the flag has no effect on mode 0 or the list modes, since only queryDouble reads it. Mode 0 already returns null on an empty cursor, and the list modes return an empty list. queryDouble can be called directly with any mode outside 4 to 6 and falls into default, which gets the same rule. The cursor is still closed in every branch's finally block whether d ends up null or not, because the return stays inside the try.

Tests should pin down four cells for a numeric mode such as 6: flag off with an empty cursor gives 0.0, flag on with an empty cursor gives null, flag on with a NULL first column gives null, and flag on with a stored 0.0 gives 0.0. One extra test should confirm that mode 7 through call() follows the same rule via the default branch. Another should confirm that the three-argument constructor leaves nullIfNoValue false.

@@ -34,16 +34,28 @@
      * passes it to b().
      */
     public final j0_2 query;
+    /**
+     * When true, queryDouble returns null instead of 0.0 if the query yields no row or a NULL in
+     * column 0. The three-argument constructor leaves it false.
+     */
+    public final boolean nullIfNoValue;
 
     public TransactionQuery(TransactionDao dao, j0_2 query, int mode) {
+        this(dao, query, mode, false);
+    }
+
+    public TransactionQuery(TransactionDao dao, j0_2 query, int mode, boolean nullIfNoValue) {
         this.mode = mode;
         this.dao = dao;
         this.query = query;
+        this.nullIfNoValue = nullIfNoValue;
     }
 
     /**
      * Reads column 0 of the first row as a double, starting from 0.0. For example, a single row
-     * holding 12.5 returns 12.5, and any rows after the first are ignored. call() sends modes 4 to
+     * holding 12.5 returns 12.5, and any rows after the first are ignored. When nullIfNoValue is
+     * set, an empty result or a NULL in column 0 returns null instead of 0.0, so callers can tell
+     * a missing value from a stored zero. call() sends modes 4 to
      * 7 here, and because cases 4, 5, 6 and default are identical, mode 7 lands in default with
      * the same result.
      */
@@ -56,10 +68,13 @@
                     // it in finally releases it whether the read returns or throws.
                     Cursor cursor = t_2.L0((f0) dao.database, query, false);
                     try {
-                        // moveToFirst returns false on an empty result and leaves d at 0.0, so a
-                        // result of 0.0 can mean either no row or a stored zero.
-                        if (cursor.moveToFirst()) {
+                        // moveToFirst returns false on an empty result. A NULL in column 0 is
+                        // treated the same way, so by default both leave d at 0.0; with
+                        // nullIfNoValue set, both return null and only a stored zero gives 0.0.
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
                             d = Double.valueOf(cursor.getDouble(0));
+                        } else if (nullIfNoValue) {
+                            d = null;
                         }
                         return d;
                     } finally {
@@ -69,11 +84,13 @@
             case 5:
                 {
                     // Identical to case 4: same query field, same first-column read, same 0.0
-                    // fallback.
-                    Cursor cursor = t_2.L0((f0) dao.database, query, false);
-                    try {
-                        if (cursor.moveToFirst()) {
+                    // or null fallback.
+                    Cursor cursor = t_2.L0((f0) dao.database, query, false);
+                    try {
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
                             d = Double.valueOf(cursor.getDouble(0));
+                        } else if (nullIfNoValue) {
+                            d = null;
                         }
                         return d;
                     } finally {
@@ -86,8 +103,10 @@
                     // in all four branches to keep modes 4 to 7 alike.
                     Cursor cursor = t_2.L0((f0) dao.database, query, false);
                     try {
-                        if (cursor.moveToFirst()) {
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
                             d = Double.valueOf(cursor.getDouble(0));
+                        } else if (nullIfNoValue) {
+                            d = null;
                         }
                         return d;
                     } finally {
@@ -97,11 +116,13 @@
             default:
                 {
                     // Handles mode 7 from call(), plus any other mode if queryDouble is called
-                    // directly.
-                    Cursor cursor = t_2.L0((f0) dao.database, query, false);
-                    try {
-                        if (cursor.moveToFirst()) {
+                    // directly. The nullIfNoValue rule applies here as in case 4.
+                    Cursor cursor = t_2.L0((f0) dao.database, query, false);
+                    try {
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
                             d = Double.valueOf(cursor.getDouble(0));
+                        } else if (nullIfNoValue) {
+                            d = null;
                         }
                         return d;
                     } finally {
